The heartbeat response carries the heartbeat intervals as raw unsigned 32-bit millisecond counts and the close request as a bare integer. Every consumer has to repeat the same null check, compare close_tcp against the literal 1, and convert milliseconds by hand. Values above Integer.MAX_VALUE come out negative. Code that builds responses, such as a test server, has to work out the millisecond integers itself.

The message should be able to report its intervals in any time unit, read correctly as unsigned, and answer whether a TCP close is requested. Its builder should accept intervals as durations and the close request as a yes/no value, rejecting durations the field cannot hold. The wire format must not change.

The message holds four `Integer` fields, all declared `Datatype.UINT32`. Today `result` is required and the other three may be null when the peer leaves them out. The comment on the optional fields warns readers to check for null before unboxing. The message has no behaviour of its own beyond `equals` and `hashCode`. The only way to use the values is to reach into the public fields and interpret them by hand.

That interpretation is not trivial. The heartbeat consumer checks `close_tcp != null && close_tcp == 1`. It then checks `hello_time != null` and divides `hello_time` by 1000 to get seconds, so `hello_time` is a millisecond count. `bg_hello_time` is probably the same unit for the background case. The meaning of "1" for `close_tcp` and the millisecond unit are facts about this message, yet they live only in caller code. A second consumer, for example the background interval path, would have to rediscover them.

There is also a correctness gap hidden by the types. A uint32 travels in a Java `Integer`, so any value from 2^31 upward arrives as a negative int. A `hello_time` of 3,000,000,000 ms on the wire becomes -1294967296 in the field. Dividing by 1000 then gives -1294967 seconds. Nothing in the class reads the field as unsigned.

On the building side, the stand-in sign-in server creates a `HelloRsp.Builder`. It can only set the optional fields as `Integer` values, so it must compute millisecond ints and know that 1 means "close". It also has no protection against a duration that does not fit the field.

I want the knowledge to sit with the message. On the read side I am adding `helloInterval(TimeUnit)` and `bgHelloInterval(TimeUnit)`. Each returns a `Long`, or null when the field is absent, because null is the honest answer for "not sent". I am also adding `closeTcpRequested()`, which returns a plain boolean. On the build side the Builder gains `hello_interval(long, TimeUnit)` and `bg_hello_interval(long, TimeUnit)`, plus a `close_tcp(boolean)` overload. The Builder method names stay in the snake style of the existing setters. The message-side readers use ordinary camel case, since the message has no other methods to align with.

I considered getters that return a default such as `DEFAULT_HELLO_TIME` when the field is absent. I rejected them because 0 ms is not a safe heartbeat interval. Callers need to know the server said nothing so they can keep their own interval. Returning null from the interval readers keeps that distinction. I also considered a boolean field type for `close_tcp`, but that would change the declared protobuf type. The field stays `UINT32` and keeps its `Integer` setter, and the boolean overload only chooses between two integers.

The value 1 gets a name, `CLOSE_TCP_REQUESTED`, placed next to the existing `DEFAULT_*` constants. It is an `Integer`, so `closeTcpRequested()` can be `CLOSE_TCP_REQUESTED.equals(close_tcp)`. That is false for null, for 0 and for any other value. This matches the caller's `close_tcp == 1` test exactly. The boolean setter stores `CLOSE_TCP_REQUESTED` for true and `DEFAULT_CLOSE_TCP`, which is 0, for false.

Two private static helpers carry the conversions, and the nested static Builder can call them. `toInterval` returns null for a null field. Otherwise it masks the unboxed int with `MAX_UINT32` (0xFFFFFFFFL), turning the sign-extended long back into the unsigned value, then calls `unit.convert(..., TimeUnit.MILLISECONDS)`. `toMillisField` calls `unit.toMillis(duration)` and rejects anything below 0 or above `MAX_UINT32` with an `IllegalArgumentException` that states the offending millisecond value. It then narrows with `(int) millis`. For values between 2^31 and 2^32-1 this yields exactly the bit pattern Wire will encode as that uint32. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so absurd durations also land in the rejection branch instead of wrapping.

Here are some examples. With `hello_time` 30000 the present lines let a caller compute 30000 / 1000 = 30 seconds. The new `helloInterval(TimeUnit.SECONDS)` returns 30 and `helloInterval(TimeUnit.MILLISECONDS)` returns 30000. With `hello_time` carrying 3,000,000,000 on the wire, the field holds -1294967296 as before. `helloInterval(TimeUnit.SECONDS)` now gives 3000000 where manual division gives -1294967. With `hello_time` null, `helloInterval` returns null. On the builder, `hello_interval(45, TimeUnit.SECONDS)` stores 45000. `hello_interval(-1, TimeUnit.SECONDS)` throws. `hello_interval(50, TimeUnit.DAYS)` is 4,320,000,000 ms, which exceeds 0xFFFFFFFF (4,294,967,295), so it throws as well.

Overload resolution needs care because `close_tcp(Integer)` already exists. A call with `1` cannot match the boolean parameter, so it still boxes to `Integer`. A call with `null` can only match `Integer`. A call with `true` only matches the new overload. Existing setter calls therefore keep their meaning. Every Builder addition returns `this` like the other setters, so chaining works.

Nothing else in the class needs to move. No field is added, so `equals`, `hashCode` and its worked example in the comment stay as they are. The `build()` comment about only `result` being checked remains true. The tags and types on the `@ProtoField` annotations are untouched, so the bytes exchanged with the server are identical. The optional-field comment gets one sentence saying the interval readers treat the values as milliseconds and return null in the same absent case. The only new import is `java.util.concurrent.TimeUnit`.

The existing consumer keeps compiling and behaving as it does, since it reads the public fields directly. It could later switch to `closeTcpRequested()` and `helloInterval(TimeUnit.SECONDS)`, but that belongs to that class.

A test should cover several cases. It should round-trip through the Builder and check that `hello_interval(30, SECONDS)` reads back as 30 seconds and 30000 ms. It should feed a `hello_time` of `(int) 3000000000L` and expect 3000000 seconds. It should confirm that absent fields give null from both interval readers and false from `closeTcpRequested()`. It should assert that `close_tcp(true)` and `close_tcp(1)` produce equal messages, and that a `close_tcp` of 2 does not count as a close request. Finally, it should assert that negative and oversized durations throw.

@@ -9,12 +9,22 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HelloRsp extends Message {
 
     public static final Integer DEFAULT_RESULT = 0;
     public static final Integer DEFAULT_HELLO_TIME = 0;
     public static final Integer DEFAULT_BG_HELLO_TIME = 0;
     public static final Integer DEFAULT_CLOSE_TCP = 0;
+
+    /**
+     * Value of close_tcp with which the server asks the client to drop its TCP connection.
+     */
+    public static final Integer CLOSE_TCP_REQUESTED = 1;
+
+    /** Largest value an unsigned 32-bit field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * 返回值
@@ -24,7 +34,8 @@
 
     /**
      * The three optional values stay null when the peer leaves them out. A reader must check for
-     * null before unboxing, or a NullPointerException follows.
+     * null before unboxing, or a NullPointerException follows. The interval readers below treat
+     * hello_time and bg_hello_time as unsigned milliseconds and return null in the same case.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer hello_time;
@@ -74,6 +85,43 @@
         return result;
     }
 
+    /**
+     * Returns hello_time, read as an unsigned count of milliseconds, converted to the given unit,
+     * or null when the field is absent.
+     */
+    public Long helloInterval(TimeUnit unit) {
+        return toInterval(hello_time, unit);
+    }
+
+    /**
+     * Returns bg_hello_time, read as an unsigned count of milliseconds, converted to the given
+     * unit, or null when the field is absent.
+     */
+    public Long bgHelloInterval(TimeUnit unit) {
+        return toInterval(bg_hello_time, unit);
+    }
+
+    /**
+     * Tells whether the server asks the client to close its TCP connection. An absent close_tcp
+     * counts as no.
+     */
+    public boolean closeTcpRequested() {
+        return CLOSE_TCP_REQUESTED.equals(close_tcp);
+    }
+
+    private static Long toInterval(Integer millis, TimeUnit unit) {
+        if (millis == null) return null;
+        return unit.convert(millis & MAX_UINT32, TimeUnit.MILLISECONDS);
+    }
+
+    private static Integer toMillisField(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 0 || millis > MAX_UINT32) {
+            throw new IllegalArgumentException("interval out of uint32 millisecond range: " + millis);
+        }
+        return (int) millis;
+    }
+
     public static final class Builder extends Message.Builder<HelloRsp> {
 
         public Integer result;
@@ -103,6 +151,24 @@
             return this;
         }
 
+        /**
+         * Sets hello_time from a duration in any unit, stored as milliseconds. Throws
+         * IllegalArgumentException when the result is negative or does not fit in uint32.
+         */
+        public Builder hello_interval(long duration, TimeUnit unit) {
+            this.hello_time = toMillisField(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets bg_hello_time from a duration in any unit, stored as milliseconds. Throws
+         * IllegalArgumentException when the result is negative or does not fit in uint32.
+         */
+        public Builder bg_hello_interval(long duration, TimeUnit unit) {
+            this.bg_hello_time = toMillisField(duration, unit);
+            return this;
+        }
+
         public Builder bg_hello_time(Integer bg_hello_time) {
             this.bg_hello_time = bg_hello_time;
             return this;
@@ -110,6 +176,15 @@
 
         public Builder close_tcp(Integer close_tcp) {
             this.close_tcp = close_tcp;
+            return this;
+        }
+
+        /**
+         * Sets close_tcp to CLOSE_TCP_REQUESTED when close is true and to DEFAULT_CLOSE_TCP
+         * otherwise.
+         */
+        public Builder close_tcp(boolean close) {
+            this.close_tcp = close ? CLOSE_TCP_REQUESTED : DEFAULT_CLOSE_TCP;
             return this;
         }
 
